DetachableSurfaceView spells out the same canvas handling three times. clearCanvas, drawWith and surfaceCreated each lock a canvas, wipe it to transparent and unlock it in a finally block, and each repeats the same fully qualified colour and blend-mode names. Anyone who changes how a frame is wiped or released has to find and match all three copies, and a missed one would leave the paths behaving differently. We want that sequence to exist in one place. Drawing, clearing, the initial wipe and the clearPending bookkeeping must behave as they do today, and existing callers must keep working unchanged.

The sequence in question is short but strict: get a canvas from lockCanvas2, give up if it is null, wipe it with drawColor in CLEAR mode, do something, and call unlockCanvas in a finally block. clearCanvas, drawWith and surfaceCreated each write it out in full. The only real differences are what happens after the wipe and what clearPending becomes. clearCanvas and surfaceCreated set it to true, while drawWith runs the caller's block and then sets it to false.

The copies already differ in form. clearCanvas and drawWith test surfaceReady and use an early return for a null canvas, whereas surfaceCreated nests everything under a null check because it still has to reach its Log.d call. That makes it harder to see that the three paths agree on the part that matters, which is that a locked canvas is always posted back.

I want one inline function, withClearedCanvas, that owns the readiness test, the lock, the wipe and the finally block, and passes the wiped canvas to a block. The three existing functions then keep only what is specific to them. clearCanvas becomes its clearPending test plus a call that sets the flag, drawWith keeps its translation and the caller's block, and surfaceCreated makes the same call as clearCanvas.

The simplest alternative is to have surfaceCreated call clearCanvas, but that would be wrong. clearCanvas returns at once when clearPending is true, and surfaceCreated does its wipe without looking at that flag. If a surface is recreated while clearPending is true, the present code still locks and clears the new surface, and delegating to clearCanvas would silently drop that. The shared function therefore must not test clearPending; that test stays in clearCanvas alone.

I also considered having the shared function set clearPending to true right after the wipe, since that would shorten two callers further. It would change drawWith, though. Take clearPending at false and a block that throws: today the flag stays false, because the one assignment in drawWith is not reached. With the flag set inside the shared function it would end up true, and the next clearCanvas would do nothing. Leaving the flag to each caller avoids that, so with the new lines a throwing block still unlocks the canvas and still leaves clearPending as it was.

Two concrete cases confirm the rest. With surfaceReady true, clearPending false and a lock that succeeds, clearCanvas today wipes, sets clearPending to true and posts the canvas; the new version does the same steps in the same order. With surfaceReady true and lockCanvas2 returning null, drawWith today returns without running the block or touching clearPending. In the new version the early return leaves withClearedCanvas, the lambda never runs, and the flag is again untouched.

In surfaceCreated the return inside withClearedCanvas only ends that function, so the Log.d line still runs when no canvas is available, as it does now. The readiness test is new on this path, but surfaceReady is assigned true just before the call, so it passes. The only exception would be another thread setting the flag to false in between, and then skipping the lock is the sensible result. The comment there should say that the assignment has to come first, because the order now matters to the call below it. In clearCanvas the clearPending test now runs before the surfaceReady test, which changes nothing, since both only read a flag and return.

Visibility needs some care. drawWith is an inline function that is not private, and Kotlin does not let a public-API inline function call a private member, so withClearedCanvas should not be private in case this class, internal today, is ever made public. I state in its doc comment that the inline drawWith calls it, so that nobody tightens it later without weighing that. Making it inline as well means that drawWith can call its own block parameter inside the lambda, Kotlin callers can still return out of their block, and no lambda object is created for the shared step.

The signatures of drawWith and clearCanvas stay the same. That matters because Java code calls drawWith with a lambda and also calls clearCanvas directly. With a single drawColor call left, importing Color and PorterDuff reads better than the fully qualified names. The header comment should also name withClearedCanvas as the owner of the lock and release cycle, since that is where a maintainer will need to look.

A test should pin down the flag as well as the canvas calls. The cases I would cover are a block that throws, where the canvas is posted and clearPending keeps its value; a null lock, where the block does not run; and surfaceCreated with clearPending already true, where the wipe still happens. A second clearCanvas straight after a successful one should not lock at all.

@@ -1,14 +1,16 @@
 /*
  * Wraps a transparent, top-layered SurfaceView for an overlay window. The surface callbacks toggle
- * surfaceReady, and drawWith and clearCanvas lock a canvas only while it is true. Every lock goes
- * through lockCanvas2 and is released by unlockCanvas in a finally block. clearPending records
- * whether the surface has been wiped since the last drawWith.
+ * surfaceReady, and a canvas is locked only while it is true. withClearedCanvas owns the whole
+ * cycle: it locks through lockCanvas2, wipes the canvas and releases it with unlockCanvas in a
+ * finally block. clearPending records whether the surface has been wiped since the last drawWith.
  */
 package app.overlay2
 
 import android.app.Service
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.os.Build
 import android.util.Log
 import android.view.SurfaceHolder
@@ -51,23 +53,13 @@
      * 清空画布：仅在 surfaceReady 且上次绘制后尚未清空时执行 drawColor(CLEAR)。
      */
     fun clearCanvas() {
-        if (!surfaceReady) return
         if (clearPending) return
-        val canvas = lockCanvas2() ?: return
-        try {
-            canvas.drawColor(android.graphics.Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
-            clearPending = true
-        } finally {
-            unlockCanvas(canvas)
-        }
+        withClearedCanvas { clearPending = true }
     }
 
     /** 仅当 surface 就绪且 canvas 非 null 时执行 [block] 并释放 lock/post */
     inline fun drawWith(block: (Canvas) -> Unit) {
-        if (!surfaceReady) return
-        val canvas = lockCanvas2() ?: return
-        try {
-            canvas.drawColor(android.graphics.Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
+        withClearedCanvas { canvas ->
             // Shifting by the negative screen position lets block draw in screen coordinates. For
             // example, with the view at (0, 120), a point drawn at screen y 200 lands at view y
             // 80.
@@ -77,6 +69,20 @@
             }
             block(canvas)
             clearPending = false
+        }
+    }
+
+    /**
+     * Locks a canvas, wipes it to transparent and passes it to [block], then always unlocks and
+     * posts it. Does nothing while surfaceReady is false or when no canvas can be locked. Updating
+     * clearPending is left to [block]. Not private, because the inline drawWith calls it.
+     */
+    inline fun withClearedCanvas(block: (Canvas) -> Unit) {
+        if (!surfaceReady) return
+        val canvas = lockCanvas2() ?: return
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            block(canvas)
         } finally {
             unlockCanvas(canvas)
         }
@@ -120,18 +126,11 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Set before the initial clear. That clear marks clearPending, so clearCanvas does nothing
-        // until the next drawWith.
+        // Must be set before the initial clear, because withClearedCanvas does nothing while it is
+        // false. That clear marks clearPending, so clearCanvas does nothing until the next
+        // drawWith.
         surfaceReady = true
-        val canvas = lockCanvas2()
-        if (canvas != null) {
-            try {
-                canvas.drawColor(android.graphics.Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR)
-                clearPending = true
-            } finally {
-                unlockCanvas(canvas)
-            }
-        }
+        withClearedCanvas { clearPending = true }
         Log.d("SliderB-DSV", "surfaceCreated")
     }
 
